When a stored number in the PTP port attributes form can't be read, the spinner just shows 0, and nothing reveals what was really there. Let the user see the value each numeric attribute had when the form opened, even after changing the spinner.

When the Max Clients value raises a NumberFormatException, the catch branch installs a plain `new SpinnerNumberModel()`, which starts at 0. The form then shows a 0 that is not the stored value. A user who opens it to change something else gets no hint that this number was replaced on screen, and would probably save 0 over whatever was there. The other three numeric attributes are probably seeded the same way. Even with a readable value, once the spinner is moved the starting figure is gone from view.

I want the opening value to be readable without changing what the spinner holds or what gets written back. Starting the fallback at some other number would only swap one unexplained figure for another, and it would change a default. An extra label per row would need more room in a tightly laid out form. A tooltip on each spinner costs no space and works for readable and unreadable values alike, so I set it once for all four after the models are in place, instead of only in the failure branch.

Take a stored Max Clients value of "abc". Today the spinner shows 0 and that is all the user learns. With the tooltip it still shows 0, but hovering gives "Value when opened: abc". With "128", hovering gives "Value when opened: 128", and that text stays put when the user steps the spinner to 200, because it is set while the form is being built and does not follow the model.

A null or blank value would make a confusing tooltip, so both read "Value when opened: not set". The fixed prefix also keeps Swing from treating a stored string as HTML. A test should pin the tooltip for "128", "abc", null and a blank string, and check that changing the spinner leaves it alone. Hovering over the spinner's inner text field is worth a manual check, since the look and feel passes the tooltip on to it.

@@ -131,6 +131,12 @@
             maxSpin.setModel(SpinModel);
         }
 
+        // A spinner that fell back to 0 does not show what was stored, so each tooltip tells.
+        showOpeningValue(prty1Spin, messageWrapper.getPtpPrty1());
+        showOpeningValue(prty2Spin, messageWrapper.getPtpPrty2());
+        showOpeningValue(domainSpin, messageWrapper.getPtpDomain());
+        showOpeningValue(maxSpin, messageWrapper.getPtpMaxClients());
+
         time_Combo = WidgetFactory.createComboBox("PtpTimeScale", TIME_CHOICES, messageWrapper.getPtpTimeScale());
         clk_field = WidgetFactory.createEditField("PtpClkId", messageWrapper.getPtpClkId());
 
@@ -156,6 +162,18 @@
         return lReturnPanel;
     }
 
+    /**
+     * Puts the value an attribute had when the form was opened into the spinner's tooltip. The
+     * text does not follow later changes to the spinner.
+     */
+    private static void showOpeningValue(JSpinner aSpinner, String aValue) {
+        String lShown = aValue;
+        if (aValue == null || aValue.trim().length() == 0) {
+            lShown = "not set";
+        }
+        aSpinner.setToolTipText("Value when opened: " + lShown);
+    }
+
     @Override
     public String getTitle() {
         return TITLE;
